CharBufferWriter collects text in its own array, but text that does not already sit in a String reaches it by a detour. Appending a StringBuilder or a CharBuffer, or a range of a builder or string, first builds a throwaway String, and there is no way to load the contents of a Reader except through a caller's own loop and scratch array. Large texts are copied twice for nothing. These sources should go straight into the writer's storage, and callers should be able to call readFrom(Reader) to take in everything a reader has left. Existing appends must keep their results and exceptions.

The class exists to gather characters in one growable array and hand them out as a CharBuffer without a further copy. The way out is already direct: toCharBuffer wraps the array. The way in is direct only for some sources. The whole-sequence append calls String.valueOf on its argument and then writes that string, so anything that is not already a String is turned into one first, copied into the array, and dropped.

The range form has the same habit, one step earlier. It calls subSequence on the argument, or on the text "null", and passes the result to the other append. For a String or a StringBuilder, subSequence generally creates a new String holding the range, so the characters are copied once into that and once more into the array. For a CharBuffer it gives a cheap view, but String.valueOf then turns the view into a String anyway.

The third gap is Reader input. Nothing here accepts a Reader, so a caller needs a scratch array, a loop, and a write per chunk. The scratch array is pure overhead, because the writer already owns an array with free room after count, and Reader can fill a part of an array directly. Only this class can offer that room safely, since it alone keeps the array and the count in step.

For the appends I want one private helper that tries the direct copy and says whether it did it. It handles three types: a String goes to the existing write method with an offset and a length, a StringBuilder copies itself out with getChars, and a CharBuffer copies out through a bulk get. Everything else is reported as not handled, and the public methods then do what they do today. That keeps the type tests in a single place and leaves both append methods short.

I considered a loop over charAt for all other sequences, which would avoid the intermediate String everywhere. I decide against it. A foreign sequence may have a cheap toString and an expensive charAt, and a StringBuffer can be changed by another thread between the calls, whereas its toString takes one consistent snapshot. So StringBuffer stays on the toString route on purpose, even though it has a getChars of its own.

Bad ranges need care, because the exceptions must not shift. Today a bad range is rejected by the sequence's own subSequence, and for a String that is a StringIndexOutOfBoundsException with its own message. If the helper grew the array first and relied on getChars to complain, an absurd end index could demand an enormous allocation before any complaint. So the helper checks the range first and returns false for a bad one, and the range append falls back to subSequence, which throws exactly as it does now with the content untouched.

The CharBuffer case has two traps. A bulk get on the caller's own buffer would move its position, which the present route through toString does not do, so I read from the view that subSequence returns. The other is a buffer taken from this same writer's toCharBuffer and appended back to it. If the array grows, the view still refers to the old array, which holds the same characters. If it does not grow, the characters land after the ones being read. Either way the content is simply doubled.

Take a StringBuilder holding "abcdef" and the range 2 to 5. The present lines build the String "cde" through subSequence and then write it; the new lines ensure room for three more characters and let the builder copy "cde" to the end of the content. Both add the same three characters, but the second creates no String. With the range 2 to 9, both ask the builder for subSequence(2, 9), which throws, and nothing is appended. A null sequence with the range 0 to 2 still appends "nu".

For the reader, the loop asks for as much as fits between count and the end of the array and advances count by what arrived. The interesting moment is a full array. Growing at once would be simplest, but a text that exactly fills the array would then double it merely to learn that the source is at its end. Instead I read a single character when there is no room. If that gives the end, the method returns; otherwise the character goes through write(int), which grows the array in the usual way, and bulk reading resumes.

Worked through with an empty writer whose array holds 32 characters, a reader with 40 takes this course: a bulk read can bring 32, the single read brings the 33rd, Math.max(64, 33) gives an array of 64, and the remaining 7 fit in the free 31. The next read reports the end and the method returns 40. A reader with exactly 32 fills the array, the single read reports the end, and the array stays at 32. Short reads only mean more turns of the loop.

A failing source is the new situation for this class, whose documentation promises that none of its methods throws an IOException. That sentence has to change: the reading method passes on the source's exception, and it remains the only one that does. Characters delivered by earlier reads stay in the content, since count has already moved past them. A read that fails part-way may have scribbled beyond count, which is harmless but worth a remark where toCharBuffer explains that its capacity can exceed its limit. The source is not closed, because the caller opened it.

Existing callers are barely touched. The XML helpers append the character data of an event or write a reader's text, both Strings, and then return toCharBuffer; a String still ends up in the same write method. The one subtle difference concerns subclasses: builders and char buffers no longer pass through write(String, int, int), so an override of that method would not see them. There is probably no such subclass, but that should be checked.

Tests should pin down that a String, a StringBuilder, a StringBuffer and a CharBuffer with a non-zero position all append the same text, whole and by range, and that the CharBuffer's position is unchanged afterwards. They should cover bad ranges leaving size() alone, null in both forms, and a writer appended to itself with and without growth. For reading, the cases are an empty source, a text that exactly fills the array, one that overflows it, a writer of initial size 0, a source that delivers one character at a time, and a source that throws after some characters.

@@ -1,18 +1,22 @@
 /*
  * Appends characters to a char array and a count: every write path grows the array through
  * ensureCapacity, then copies, then advances count, so count marks the end of the content.
+ * readFrom lets a Reader fill the free room of the array itself, and advances count likewise.
  * toCharBuffer, size and toString expose the content without ending the writer, and because flush
  * and close do nothing, writing may continue afterwards.
  */
 package com.oracle.determinations.util.io;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.CharBuffer;
 import java.util.Arrays;
 
 /**
  * A Writer that collects characters in a growable buffer whose content can be taken as a {@link CharBuffer}.
- * None of its methods throws an IOException; closing has no effect on the content, and may be repeated.
+ * Only {@link #readFrom} throws an IOException, and only one that its source threw; closing has no
+ * effect on the content, and may be repeated.
  */
 public class CharBufferWriter extends Writer {
 
@@ -43,6 +47,37 @@
             // needed.
             buf = Arrays.copyOf(buf, Math.max(buf.length * 2, needed));
         }
+    }
+
+    /**
+     * Appends the characters from start up to end straight from the storage of the sequence.
+     *
+     * @return false, with nothing changed, if the range is bad or the type of the sequence offers
+     *         no direct copy
+     */
+    private boolean copyRange(CharSequence s, int start, int end) {
+        if (start < 0 || start > end || end > s.length()) {
+            return false;
+        }
+        int len = end - start;
+        if (s instanceof String) {
+            write((String) s, start, len);
+            return true;
+        }
+        if (s instanceof StringBuilder) {
+            ensureCapacity(count + len);
+            ((StringBuilder) s).getChars(start, end, buf, count);
+            count += len;
+            return true;
+        }
+        if (s instanceof CharBuffer) {
+            ensureCapacity(count + len);
+            // The view has a position of its own, so the caller's buffer stays where it was.
+            ((CharBuffer) s).subSequence(start, end).get(buf, count, len);
+            count += len;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,15 +113,23 @@
 
     @Override
     public CharBufferWriter append(CharSequence csq) {
-        // String.valueOf turns a null sequence into the text "null".
-        String s = String.valueOf(csq);
-        write(s, 0, s.length());
+        // A null sequence becomes the text "null".
+        CharSequence s = csq == null ? "null" : csq;
+        if (!copyRange(s, 0, s.length())) {
+            String text = s.toString();
+            write(text, 0, text.length());
+        }
         return this;
     }
 
     @Override
     public CharBufferWriter append(CharSequence csq, int start, int end) {
-        return append((csq == null ? "null" : csq).subSequence(start, end));
+        CharSequence s = csq == null ? "null" : csq;
+        if (!copyRange(s, start, end)) {
+            // For a bad range subSequence throws, before anything here changes.
+            append(s.subSequence(start, end));
+        }
+        return this;
     }
 
     @Override
@@ -96,11 +139,40 @@
     }
 
     /**
+     * Appends everything the source has left, reading it straight into this writer's array. The
+     * source is read to its end but not closed.
+     *
+     * @return the number of characters appended, 0 if the source was already at its end
+     * @throws IOException if the source throws it; what earlier reads delivered stays appended
+     */
+    public int readFrom(Reader source) throws IOException {
+        int before = count;
+        while (true) {
+            if (count == buf.length) {
+                // Asks for one character before growing, so that a text which exactly fills the
+                // array does not double it just to find the end.
+                int c = source.read();
+                if (c < 0) {
+                    return count - before;
+                }
+                write(c);
+            } else {
+                int n = source.read(buf, count, buf.length - count);
+                if (n < 0) {
+                    return count - before;
+                }
+                count += n;
+            }
+        }
+    }
+
+    /**
      * @return the characters written so far, as a buffer positioned at 0 with its limit at the end
      */
     public CharBuffer toCharBuffer() {
         // The buffer is backed by this writer's array, not a copy, so putting into it changes the
-        // writer's content; its capacity may exceed its limit.
+        // writer's content; its capacity may exceed its limit, and anything past the limit is not
+        // content: a read that failed part-way may have left characters there.
         return CharBuffer.wrap(buf, 0, count);
     }
 
